Each activity card carries its image as a server-relative path, such as one beginning with a slash, and the model hands that raw text back unchanged. Every screen that shows a card has to join it to a base address itself. That invites doubled or missing slashes, or a base put in front of a value that is already a full http or https address. The card should be able to give back a ready-to-load image address for a given base. It should also say plainly whether it has an image at all, so callers can show a placeholder instead.

Today the card keeps `cardImg` as a plain String field, read and written through `getCardImg` and `setCardImg` with no interpretation. The sample in the field notes shows the value the server sends, `/activiy_templet/humenKingdomSmallCard1_small.jpg`. That is a path with a leading slash, not something an image loader can fetch on its own. So whatever displays a card has to know the base address and join the two strings. The adapter for these cards reads `getCardName` and `getCardDesc`, and it probably handles the image in a similar ad hoc way. Any other place that shows a card image would have to repeat the same joining.

Joining by hand goes wrong in predictable ways. Suppose a caller holds a base that ends in a slash, say `files/`, and simply concatenates. The sample path then becomes `files//activiy_templet/humenKingdomSmallCard1_small.jpg`. If the base has no trailing slash and the path had none either, the two run together. And if the server ever sends a full `https://` address in `cardImg`, blind concatenation prepends the base to it and breaks it. None of this belongs to any one screen. It is knowledge about what this record's field contains, so it belongs on the record.

I want two things on the card. The first is a yes/no check for whether an image path is present. I count null, empty and whitespace-only as absent, so a caller can choose a placeholder instead of requesting an empty address. The second is a resolver that takes the base address as a parameter and returns the loadable address. I pass the base in rather than storing it on the card. The card is a Parcelable whose twelve fields are written and read in a fixed order, and StrategyItem rebuilds lists of these cards through `readList` with this class's loader. A stored base would have to become a thirteenth parceled field, and both `writeToParcel` and the Parcel constructor would have to change together. That is fragile for no gain. The base is configuration of the app, not data of the card, and it should not travel with every card.

I also considered changing `getCardImg` itself to return the resolved address. That would change what existing callers get today, and the getter has no base to work with anyway. So `getCardImg` and `setCardImg` keep returning and storing the raw value exactly as now. The new behaviour sits alongside them under the names `hasCardImg` and `getCardImgUrl`, which callers must use by name.

The resolver's rules are short. If there is no image path, it returns null. The null result is deliberate: the yes/no check exists for callers who want to branch first, and a null here is the honest answer rather than a made-up address. Otherwise the path is trimmed. If it already starts with `http://` or `https://`, compared case-insensitively, it comes back unchanged. If the base is null or blank, the path also comes back unchanged, because there is nothing sensible to join. In every other case, trailing slashes are stripped from the base and leading slashes from the path, and exactly one slash goes between them.

For the case-insensitive scheme check I lower-case with `Locale.US`. That avoids locale surprises such as the Turkish dotless i changing how "HTTP" lowercases. It needs a `java.util.Locale` import, which is standard library. The two scheme prefixes become private static final constants. They are static, so they are not instance state, and the parcel layout does not see them.

Walking through examples with the new lines helps. With base `files/` and the sample path, the base's trailing slash and the path's leading slash are both removed. The result is `files/activiy_templet/humenKingdomSmallCard1_small.jpg`, with one slash, where the naive join gave two. With base `files`, which has no trailing slash, the result is the same string, so callers no longer need to care how their base is written. With `cardImg` set to `HTTPS://` followed by some host and path, the value comes back as it is, regardless of the base. With `cardImg` null, or set to three spaces, `hasCardImg` is false and `getCardImgUrl` returns null.

There are edge cases worth settling. A base that is only a slash strips to an empty string, so the result is the path with a single leading slash. That is still a valid root-relative path, which seems right. A path made only of slashes counts as present, because it is not blank after trimming. It resolves to the base followed by a single slash. That is odd input, and I don't want to special-case it beyond keeping the output well formed. Whitespace around either value is trimmed before joining, because a stray space in server data would otherwise end up inside the address. The raw field itself is never modified by any of this. Resolving is read-only, so `writeToParcel` still writes exactly what the setter or the Parcel constructor stored.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` keep the same twelve reads and writes in the same order, so the alignment their comment insists on is untouched. `CREATOR`, `describeContents`, the no-argument constructor and all existing getters and setters behave as before. The class comment at the top describes the file's job. I extend it by one sentence so it mentions that the card can now turn its image path into a full address given a base. I also give the `cardImg` field a short comment saying it holds the server-relative path as delivered, possibly already absolute, and pointing to the resolver. That keeps the field notes accurate.

The joining helper and the scheme check are private static methods placed after the setters, next to the other plain members. I write the slash stripping as two small index loops instead of regular expressions. That keeps it cheap when called per item in a list, and it is easy to read. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value to match a plain style that works on every Android API level the project may target.

A test should pin down these cases. Base with and without a trailing slash, against paths with and without a leading slash, all give the same single-slash result. Absolute http and https values, including upper-case schemes, pass through untouched. Null, empty and blank image paths give false from the check and null from the resolver. A null or blank base returns the trimmed path unchanged. It is also worth a round trip through a Parcel with `cardImg` set. The aim is to confirm that the resolved address after unparcelling equals the one before, which shows the feature adds nothing to the parceled data.

@@ -3,12 +3,15 @@
  * writeToParcel writes the twelve fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must stay aligned field by
  * field. The no-argument constructor plus the plain setters build an instance one field at a time
- * instead.
+ * instead. The image path arrives relative to the server, so the card can also turn it into a full
+ * address once the caller supplies the base it should be resolved against.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ActivityCardItem implements Parcelable {
 
@@ -31,6 +34,10 @@
     private String cardRaiders;
     private String cardName;
     private String developInfoId;
+    /**
+     * Server-relative path exactly as delivered, usually starting with a slash, though it may
+     * already be a full http or https address. See getCardImgUrl for a loadable address.
+     */
     private String cardImg;
     private String activityName;
     private int developId;
@@ -43,6 +50,9 @@
      */
     private String startDate;
     private int status;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ActivityCardItem() {
     }
@@ -100,6 +110,32 @@
         return cardImg;
     }
 
+    /**
+     * Tells whether the card carries any image path at all, so callers can fall back to a
+     * placeholder instead of requesting an empty address. Null, empty and blank count as absent.
+     */
+    public boolean hasCardImg() {
+        return cardImg != null && cardImg.trim().length() > 0;
+    }
+
+    /**
+     * Resolves cardImg against the given base address. Returns null when there is no image path.
+     * A path that already starts with http:// or https:// (in any letter case) is returned as it
+     * is, and so is the path when the base is null or blank. Otherwise exactly one slash separates
+     * base and path, whether the base ends with slashes, the path starts with them, both or neither.
+     * The stored field itself is never changed.
+     */
+    public String getCardImgUrl(String baseUrl) {
+        if (!hasCardImg()) {
+            return null;
+        }
+        String path = cardImg.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -178,6 +214,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Checks for an http or https scheme without regard to letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Drops trailing slashes from base and leading slashes from path, then joins them with one.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
